A screen that hosts this short video item cannot find out what the user did with it. A like reaches the rest of the app only as a bare "one more like" event, an un-like is not reported at all, and a successful share is not reported either. The host also cannot stop a tap on the info bar or the avatar from opening the detail or author screen. For example, it may want to open a sheet instead of the detail screen, or refresh a counter elsewhere. An optional way for the host to hear about finished likes, un-likes and shares, and to take over those two taps, is wanted. Items whose host does not opt in must behave exactly as they do now.

Today every user action on this item ends inside the view. A like tap disables likeLayout and sends addSupportNew or cancelSupportNew with the shared supportCallback. The callback sets isLike, writes the returned count into data and calls updateLike. Only addSupportSuccess reaches the outside world, by posting an AddLikeEvent with add = 1 on the default EventBus. cancelSupportSuccess and supportStatus tell nobody. That event carries neither the item nor the new count, so a host cannot tell which item changed or what number it now shows.

Sharing works the same way. The share listener's onSuccess records the collect event and asks for one more share count, with a null callback. A host that shows its own share tally, or wants to react to a share, never hears about it. The two navigation taps are fixed as well. The infoLayout click always builds a DOC_ID bundle and calls Router.launchVideodetailActivity. The avatar branch of onClick always calls Router.launchUserMediaNumDetailActivity. A host that embeds this view somewhere the detail screen makes no sense has no way to change that.

Here is what happens today with an item whose stored like count is 7. A tap sends addSupportNew. When the reply is addSupportSuccess(8), the view shows "8" with the selected icon and posts an AddLikeEvent with add = 1. A second tap sends cancelSupportNew, and cancelSupportSuccess(7) shows "7" with the plain icon and posts nothing. After the change, with a listener set, the same two replies also call onLikeChanged(item, true, 8) and then onLikeChanged(item, false, 7). The EventBus post stays exactly where it is, so anything already subscribed to AddLikeEvent keeps working.

I want one optional observer that covers the item's user actions. So I am adding a public OnItemActionListener interface nested in the view. It has onLikeChanged(item, liked, likeNum) and onShared(item, platform), which report outcomes. It also has onOpenDetail(item) and onOpenAuthor(item), which return true when the host has handled the tap itself. A setter, setOnItemActionListener, stores it in a private field, and null clears it. The project's Java style here predates default interface methods, so I am also adding a static SimpleOnItemActionListener with empty bodies. Its two open methods return false, so a host overrides only what it needs.

I considered posting more EventBus events instead, such as a cancel event and a share event. That would follow the existing AddLikeEvent pattern, but it has three problems. It needs new event types outside this file. It broadcasts to every subscriber, when only the owning host cares. And it cannot express "I handled this tap, don't navigate", because that needs a return value. A listener set on the view instance does all of this without touching other files.

For likes, I am putting the notification in one private helper, notifyLikeChanged(like). It passes data, the flag and data.getLikeNum(). supportStatus, addSupportSuccess and cancelSupportSuccess each call it last, after updateLike. This means the host sees the same count the view now shows, and the stored value is the single source. In addSupportSuccess the call comes after the EventBus post, so that post keeps its place and order. failed(retry) only re-enables the button and leaves isLike and the count untouched. So it does not notify, because nothing changed, and I am extending its comment to say so.

I am including supportStatus on purpose. Its body writes isLike and the like count just like the success methods do. A host that mirrors the like state would go stale if that path stayed silent. The interface comment says the call covers a like, an un-like or a status reply, so nobody assumes it means a user tap.

For shares, the onSuccess handler in doShare calls onShared(data, platform) after collectInfo and addShareCount, and only when a listener is set. start, onCancel and onError stay empty, which matches the current rule that only a successful share has effects. I pass data as it stands when the callback fires. That matches what collectInfo and addShareCount already read at that moment, so all three report the same item.

For navigation, the infoLayout click wraps the bundle and Router call in a condition: no listener, or the listener's onOpenDetail returns false. SensorsDataAutoTrackHelper.trackViewOnClick(view) stays outside the condition, so the click is tracked whether or not the host took it over. The avatar branch in onClick becomes v == headpic && (no listener, or !onOpenAuthor(data)), and the tracking call after it is unchanged. The host is consulted only for the avatar, because that is still the only view registered with this click handler.

The listener is not reset in setData. A list recycles this view, and the host typically sets the listener once per holder. Clearing it on rebind would silently drop the host's hook. The field comment says this explicitly. The subclass used in the news list calls setData(model) and never touches the new setter, so it compiles and behaves as before. The listener stays null there, and every new branch reduces to the old path.

Several comments now need updating. The class header gets a sentence naming the optional listener. The detail-tap comment says the listener may take the tap over. The doShare comment now lists the listener among the success effects. The supportCallback javadoc mentions the report after each state write. The avatar comment in onClick says the listener can handle the tap first. The setData comment about the avatar being the only way to the author page is still true, since the avatar stays the only entry point.

There are edge cases. With no listener, every path runs exactly the code it runs today. A listener that returns true from onOpenDetail leaves the screen where it is, but the click is still tracked. Listener methods receive the current data, so a listener called before any setData would get null. The existing clicks would already throw at that point, and I am not changing that. All calls happen on the thread that delivers the clicks and service callbacks, most likely the main thread, and the interface comment says so.

A test should pin down several things. With a null listener, the Router calls and the single AddLikeEvent post happen as before. With a listener, addSupportSuccess(8) leads to onLikeChanged(item, true, 8) after the view shows "8", and cancelSupportSuccess(7) leads to onLikeChanged(item, false, 7) with still no extra EventBus post. failed(true) produces no callback. A share success calls onShared with the platform only after the collect event. onOpenDetail returning true suppresses the detail launch but not the tracking call, and SimpleOnItemActionListener leaves both launches in place.

@@ -5,7 +5,8 @@
  * setData must run before any of them. Likes go through one shared SupportCallback that sets
  * isLike, writes the returned like count into data and re-enables the like button. Playback
  * callbacks choose the player's full-screen orientation from the video's shape and hide the bottom
- * info bar.
+ * info bar. An optional OnItemActionListener hears of finished likes, un-likes and shares, and may
+ * take over the taps that open the detail screen and the author page.
  */
 package com.evterio.medianumber;
 
@@ -77,6 +78,12 @@
      */
     private DynamicInfo data;
 
+    /**
+     * Optional observer of what the user does with the bound item, null when nobody listens. It
+     * stays set across setData calls, so a recycled list item keeps reporting to the same host.
+     */
+    private OnItemActionListener itemActionListener;
+
     public ShortVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -108,10 +115,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Opens the video detail screen for the item bound at tap time.
-                bundle.putString("DOC_ID", data.getDocid());
-                Router.launchVideodetailActivity(view.getContext(), bundle, false);
+                // A listener that handles the tap itself keeps the detail screen from opening. The
+                // click is tracked either way.
+                if (itemActionListener == null || !itemActionListener.onOpenDetail(data)) {
+                    Bundle bundle = new Bundle();
+                    // Opens the video detail screen for the item bound at tap time.
+                    bundle.putString("DOC_ID", data.getDocid());
+                    Router.launchVideodetailActivity(view.getContext(), bundle, false);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -205,13 +216,17 @@
         String h5Url = CommonApi.getH5MNUrl()+data.getDocid()+"&isNew=yes";
         shareInfo.pathUrl = h5Url + "&downloadTips=true";
 
-        // A listener is added on each share tap. Only a successful share records the collect event
-        // and adds one share count; start, cancel and error do nothing.
+        // A listener is added on each share tap. Only a successful share records the collect event,
+        // adds one share count and then tells the item action listener, if any; start, cancel and
+        // error do nothing.
         IService.getService(IShare.class).addShareListener(new IShare.IShareListener() {
             @Override
             public void onSuccess(IShare.Platform platform, ShareInfo shareInfo) {
                 collectInfo(platform, "share");
                 addShareCount();
+                if (itemActionListener != null) {
+                    itemActionListener.onShared(data, platform);
+                }
             }
 
             @Override
@@ -339,6 +354,14 @@
     }
 
     /**
+     * Sets the observer of likes, shares and navigation taps on the bound item, or clears it with
+     * null. Without one the view behaves as it always has.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.itemActionListener = listener;
+    }
+
+    /**
      * Both branches show the stored like count, left blank when it is zero or less: 0 shows
      * nothing and 7 shows "7". Only the icon depends on the flag.
      */
@@ -360,8 +383,19 @@
      */
     private boolean isLike = false;
     /**
+     * Tells the item action listener, if any, the like state and the count now stored for the
+     * bound item. Called only after the view has shown them.
+     */
+    private void notifyLikeChanged(boolean like) {
+        if (itemActionListener != null) {
+            itemActionListener.onLikeChanged(data, like, data.getLikeNum());
+        }
+    }
+
+    /**
      * Shared by addLike and cancelLike. Each success method writes the count from the reply into
-     * data, so data must still be non-null when the reply arrives.
+     * data, so data must still be non-null when the reply arrives, and then reports the new state
+     * to the item action listener.
      */
     private SupportCallback supportCallback = new SupportCallback() {
         @Override
@@ -369,6 +403,7 @@
             isLike = like;
             data.setLikeNum(likeNum);
             updateLike(like);
+            notifyLikeChanged(like);
         }
 
         @Override
@@ -382,6 +417,7 @@
             AddLikeEvent addLikeEvent = new AddLikeEvent();
             addLikeEvent.add = 1;
             EventBus.getDefault().post(addLikeEvent);
+            notifyLikeChanged(true);
         }
 
         @Override
@@ -390,12 +426,13 @@
             isLike = false;
             data.setLikeNum(likeNum);
             updateLike(false);
+            notifyLikeChanged(false);
         }
 
         @Override
         public void failed(boolean retry) {
             // A failure only re-enables the button. isLike, the stored count and the icon stay as
-            // they were.
+            // they were, and the item action listener is not told.
             likeLayout.setEnabled(true);
         }
     };
@@ -424,8 +461,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The avatar is the only view registered with this listener. A tap opens the author's
-        // media page and passes the user id under both keys.
-        if (v == headpic) {
+        // media page and passes the user id under both keys, unless the item action listener
+        // handles the tap itself. The click is tracked either way.
+        if (v == headpic && (itemActionListener == null || !itemActionListener.onOpenAuthor(data))) {
             Bundle bundle = new Bundle();
             bundle.putString("MEDIA_NUM_ID", data.getUserid());
             bundle.putString("FANS_ID", data.getUserid());
@@ -434,4 +472,57 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Hears what the user does with the bound item. All methods run on the thread that delivers
+     * the clicks and service replies, and receive the item bound when they fire.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called after the view shows a like state reported by the interaction service, whether
+         * from a like, an un-like or a status reply. likeNum is the count now stored in the item.
+         */
+        void onLikeChanged(DynamicInfo item, boolean liked, int likeNum);
+
+        /**
+         * Called after a share of the item succeeds, once the collect event and the share count
+         * request have been sent.
+         */
+        void onShared(DynamicInfo item, IShare.Platform platform);
+
+        /**
+         * Called on a tap on the info bar. Return true to handle it yourself; false lets the video
+         * detail screen open.
+         */
+        boolean onOpenDetail(DynamicInfo item);
+
+        /**
+         * Called on a tap on the author avatar. Return true to handle it yourself; false lets the
+         * author's media page open.
+         */
+        boolean onOpenAuthor(DynamicInfo item);
+    }
+
+    /**
+     * Does nothing and lets both screens open, so a host overrides only the methods it needs.
+     */
+    public static class SimpleOnItemActionListener implements OnItemActionListener {
+        @Override
+        public void onLikeChanged(DynamicInfo item, boolean liked, int likeNum) {
+        }
+
+        @Override
+        public void onShared(DynamicInfo item, IShare.Platform platform) {
+        }
+
+        @Override
+        public boolean onOpenDetail(DynamicInfo item) {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenAuthor(DynamicInfo item) {
+            return false;
+        }
+    }
+
 }
